Every session we create is requested with the "forever" option set to true, so a caller that wants a session without it, say for a one-off login, has no way to ask. Let callers choose per login, and keep existing logins exactly as they are.

createSession builds its request from a JSON text in which "userId" and "password" come from the arguments, but "forever" is the literal true. The comment above it says so outright. The option is already part of the request, yet nothing a caller passes can influence it. What is missing is a way to carry that choice from the caller into the text.

SessionHelper calls createSession with a user id, a hashed password and a lambda as the third positional argument, so that form has to keep working. A defaulted Boolean before the callback would make the lambda land on the wrong parameter. Placing it after the callback would suit that call, but would break any caller that writes the lambda outside the parentheses. I therefore prefer a second createSession that takes forever just before the callback, with the three-argument form delegating to it and passing true. The two differ in argument count, so there is no ambiguity, and the request text still exists only once.

With user id 7, the present lines always produce options holding "userId": 7 and "forever": true. Under the new lines the three-argument call gives the same options, while passing false gives "userId": 7 and "forever": false. Since forever is a non-null Boolean, the template can only write true or false, unquoted, and JSONObject reads either as a boolean. A null userId is still written as JSON null in both forms.

The existing comment becomes false once the value can vary, so it has to be split: the short form says that it sends true, and the full form describes the null id and the new argument. A test should pin down that the three-argument call still sends true, and that false arrives as a boolean rather than a string. How the server treats false still has to be checked against it; probably it issues a session that ends on its own, but the request code does not settle that.

@@ -29,10 +29,22 @@
     }
 
     /**
-     * userId is put into the JSON text as written, so a null id is sent as JSON null. The
-     * "forever" option is always sent as true.
+     * Creates a session with the "forever" option sent as true.
      */
     fun createSession(userId: Int?, md5Password: String, callback: (data: JSONObject, e: Exception?) -> Unit) {
+        createSession(userId, md5Password, true, callback)
+    }
+
+    /**
+     * userId is put into the JSON text as written, so a null id is sent as JSON null. The
+     * "forever" option is sent with the value of forever.
+     */
+    fun createSession(
+            userId: Int?,
+            md5Password: String,
+            forever: Boolean,
+            callback: (data: JSONObject, e: Exception?) -> Unit
+    ) {
         SocketService.sendSessionRequest(JSONObject(
                 """{
             "verb": "create",
@@ -40,7 +52,7 @@
             "options": {
                     "userId": $userId,
                     "password": "$md5Password",
-                    "forever": true
+                    "forever": $forever
             }
         }"""
         )) {
